The partition specification list can only be managed through its Add, Edit and Remove buttons. Pressing Delete or Enter in the list, or double-clicking a spec, does nothing, although users expect those keys in a list like this. The button states are also only refreshed when the selection changes. After the last spec is removed, Edit and Remove can stay enabled with nothing selected, so Edit could open a dialog with no spec. The list should support Delete/Backspace to remove, Enter and double-click to edit, and always show button states that match its contents.

The spec list view in the partitioning controls is driven entirely by buttons. The add, edit and remove buttons each have a ButtonPressListener attached in configure(). The only listener on partitionSpecificationListView itself is a ListViewSelectionListener.Adapter. Its selectedRangesChanged counts the selected items. It enables the remove button and removePartitionSpecificationAction for a non-empty selection, and the edit button and editPartitionSpecificationAction only for exactly one. Nothing reacts to the keyboard or to a double click on an item, even though the list already has matching Actions whose perform() simply presses the corresponding button.

The button state depends completely on that selection listener firing. removePartitionSpecificationClickHandler and PartitionSpecDialogCloseListener both re-set the list with setListData(partitionSpecificationListData). In Pivot that call probably clears the selection without a selectedRangesChanged notification. When specs remain, the following setSelectedIndex does produce a notification, so the buttons come out right. When the list ends up empty, no index is selected, so nothing refreshes the buttons.

Here is one example. The list holds a single spec, which the user selects, so remove and edit are both enabled. The user presses remove. The spec leaves partitionSpecificationListData, setListData gets an empty list, and length is 0, so the re-select branch is skipped. Remove and edit probably stay enabled. A press on edit then reads getSelectedItem() as null and hands that to the PartitionSpecDialog edit constructor, which is unlikely to cope with it. configure() also never sets an initial state. Whether the buttons start disabled is left to the host's markup.

I want to pull the enable/disable logic out of the anonymous listener into one private method. Call it updateSpecificationButtonState. It uses a small counting helper, getSelectedSpecificationCount, which returns the length of getSelectedItems(). The selection listener calls the method. The remove handler calls it after the re-select block, and the dialog close listener calls it after re-setting the data and restoring the selection. configure() calls it once before its closing refresh. The rule stays as it is: remove for any non-empty selection, edit for exactly one, and each Action follows its button. The only difference is that the rule is now applied at every point where the list contents change, not just when Pivot reports a selection change.

I considered calling the state refresh from updateTablePartitioningUI, since every path ends there. That method returns early when support is off or the checkbox is clear, though, and it deals with the warning and the column text. Button state for the spec list is a separate concern. Calling it directly where the list data is re-set is clearer and does not depend on those early returns.

For the keyboard I attach a ComponentKeyListener.Adapter to partitionSpecificationListView. Delete or Backspace with at least one selected spec performs removePartitionSpecificationAction. Enter with exactly one selected spec performs editPartitionSpecificationAction. Going through the Actions means the keys reach the same code as the buttons: remove presses the remove button, whose listener runs removePartitionSpecificationClickHandler, and edit presses the edit button, which opens the dialog for the selected spec. The handler returns true only when it acted, so other keys and keys with an unsuitable selection still pass on to the list view's own handling, such as arrow navigation.

I check the selection count in the key handler, not the enabled flag of the button or Action. Pressing a Pivot button programmatically probably fires its listeners whatever its enabled state, so the guard has to stand on its own. The count is also the same fact the button state is derived from, so the two cannot disagree.

For the mouse I attach a ComponentMouseButtonListener.Adapter. mouseClick reacts only to the left button with a click count of 2. It asks the list view which item lies under the pointer with getItemAt(y). A negative index means the click was in empty space below the last item, and that is ignored. Otherwise the handler selects that single index and performs the edit Action. Selecting the clicked index first matters when the user had a multi-selection. A ctrl-double-click could otherwise leave zero or two specs selected, and the dialog would get the wrong spec or none at all. After setSelectedIndex the selection is exactly one, so the edit path always has a spec.

Here is a second example. The user creates three specs and selects the last two. Under the present code, Delete does nothing and Enter does nothing. Under the new code, Delete removes both. The anchor index read in the remove handler is 1, and one spec remains, so the index is clamped to 0 and that spec is selected. Remove and edit are then enabled because the selection length is 1. Enter with the original two selected does nothing, because the count is 2, not 1. A double click on the first spec selects only it and opens the edit dialog for it.

Focus matters for the keys. The list view probably takes focus when clicked, like other Pivot list views, so Delete and Enter work after the user has clicked into the list. The dialog close listener requests focus on partitionSpecificationListScrollPane, with a comment that something must have focus to show the selection. Whether that puts focus on the list view itself still has to be checked. If it does not, the keys work after the next click in the list, and the buttons stay available either way.

Four imports are needed: ComponentKeyListener, ComponentMouseButtonListener, Keyboard and Mouse, all from the Pivot wtk package the file already imports from. I keep them in the existing alphabetical order. The class header comment describes how changes flow through the helper, so it gains a sentence saying that keys and double clicks in the spec list reach the same edit and remove paths and that button states are refreshed after every change to the list. The comment inside the selection listener is replaced, since its example now lives with the shared method.

Callers are unaffected. The data loader wizard and the new-table document construct the helper, call configure(), updateTablePartitioningUI() and isPartitioningSupportEnabled(), and read partitionSpecificationListData. None of those signatures or results change. The new listeners are only attached inside configure() after the support check, so an instance without partitioning support gets no new behaviour, as it gets no button listeners today.

A test should pin down several things. After removing the only spec, both edit and remove are disabled. After configure() with an empty list, both start disabled. Delete removes every selected spec and leaves the nearest remaining spec selected. Enter opens the edit dialog only for a single selection. A double click on empty space below the items opens nothing, and a double click on an item in a multi-selection edits exactly that item.

@@ -6,7 +6,8 @@
  * end in updateTablePartitioningUI, which refreshes the warning, the partition-column text and the
  * host's modified or mapping state. The spec list is held in partitionSpecificationListData and
  * pushed into the list view after each change, while the dialog fields are read back by the shared
- * close listeners.
+ * close listeners. Delete, Backspace, Enter and double clicks in the spec list reach the same
+ * remove and edit paths as the buttons, whose states are refreshed after every change to the list.
  */
 package com.mimerio.director.pivot.dialogs;
 
@@ -33,12 +34,16 @@
 import org.apache.pivot.wtk.ButtonPressListener;
 import org.apache.pivot.wtk.Checkbox;
 import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
+import org.apache.pivot.wtk.ComponentMouseButtonListener;
 import org.apache.pivot.wtk.Dialog;
 import org.apache.pivot.wtk.DialogCloseListener;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.ListButton;
 import org.apache.pivot.wtk.ListView;
 import org.apache.pivot.wtk.ListViewSelectionListener;
+import org.apache.pivot.wtk.Mouse;
 import org.apache.pivot.wtk.PushButton;
 import org.apache.pivot.wtk.ScrollPane;
 import org.apache.pivot.wtk.Span;
@@ -306,14 +311,9 @@
 					public void selectedRangesChanged(ListView lv,
 							Sequence<Span> sqnc)
 					{
-						// Remove works on any non-empty selection but edit needs exactly one, and
-						// the matching Actions are kept in step with the buttons. For example, two
-						// selected specs enable remove and disable edit.
-						int selectionLength = ui.partitionSpecificationListView.getSelectedItems().getLength();
-						ui.removePartitionSpecificationButton.setEnabled(selectionLength > 0);
-						removePartitionSpecificationAction.setEnabled(selectionLength > 0);
-						ui.editPartitionSpecificationButton.setEnabled(selectionLength == 1);
-						editPartitionSpecificationAction.setEnabled(selectionLength == 1);
+						// The buttons and their Actions follow the selection through the same
+						// refresh used after every change to the list data.
+						updateSpecificationButtonState();
 					}
 
 					public void selectedItemChanged(ListView lv, Object o)
@@ -326,6 +326,50 @@
 			public void buttonPressed(Button button)
 			{
 				removePartitionSpecificationClickHandler();
+			}
+		});
+
+		ui.partitionSpecificationListView.getComponentKeyListeners().add(new ComponentKeyListener.Adapter()
+		{
+			public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation)
+			{
+				// Delete or Backspace removes the selected specs and Enter edits the single
+				// selected spec, each only when the selection suits the matching button. Other
+				// keys are left to the list view itself.
+				if(keyCode == Keyboard.KeyCode.DELETE || keyCode == Keyboard.KeyCode.BACKSPACE)
+				{
+					if(getSelectedSpecificationCount() > 0)
+					{
+						removePartitionSpecificationAction.perform(component);
+						return true;
+					}
+				}
+				else if(keyCode == Keyboard.KeyCode.ENTER)
+				{
+					if(getSelectedSpecificationCount() == 1)
+					{
+						editPartitionSpecificationAction.perform(component);
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
+		ui.partitionSpecificationListView.getComponentMouseButtonListeners().add(new ComponentMouseButtonListener.Adapter()
+		{
+			public boolean mouseClick(Component component, Mouse.Button button, int x, int y, int count)
+			{
+				// A left double click on a spec selects just that spec and opens it for editing;
+				// double clicks on empty space below the last item are ignored.
+				if(button != Mouse.Button.LEFT || count != 2)
+					return false;
+				int index = ui.partitionSpecificationListView.getItemAt(y);
+				if(index < 0)
+					return false;
+				ui.partitionSpecificationListView.setSelectedIndex(index);
+				editPartitionSpecificationAction.perform(component);
+				return true;
 			}
 		});
 
@@ -343,6 +387,9 @@
 					}
 				});
 
+		// The spec buttons start in the state that matches the current, usually empty, selection.
+		updateSpecificationButtonState();
+
 		// A first refresh right after wiring shows or hides the warning and fills the column text
 		// for the starting checkbox state.
 		updateTablePartitioningUI();
@@ -481,6 +528,9 @@
 
 			ui.partitionSpecificationListView.setSelectedIndex(index);
 		}
+		// Re-setting the list data may clear the selection without a selection event, so the
+		// buttons are refreshed here; an emptied list disables both edit and remove.
+		updateSpecificationButtonState();
 
 		// Passing true records a partition change, which in the wizard sets
 		// hasCurrentPartitionMappings.
@@ -577,6 +627,7 @@
 				if(selectedIndex != -1)
 					ui.partitionSpecificationListView
 							.setSelectedIndex(selectedIndex);
+				updateSpecificationButtonState();
 				// something MUST have focus to highlight the selected item
 				ui.partitionSpecificationListScrollPane.requestFocus();
 			}
@@ -586,6 +637,25 @@
 	}
 
 	// =====================================================================
+	private int getSelectedSpecificationCount()
+	{
+		return ui.partitionSpecificationListView.getSelectedItems().getLength();
+	}
+
+	// =====================================================================
+	private void updateSpecificationButtonState()
+	{
+		// Remove works on any non-empty selection but edit needs exactly one, and the matching
+		// Actions are kept in step with the buttons. For example, two selected specs enable
+		// remove and disable edit, and an empty list disables both.
+		int selectionLength = getSelectedSpecificationCount();
+		ui.removePartitionSpecificationButton.setEnabled(selectionLength > 0);
+		removePartitionSpecificationAction.setEnabled(selectionLength > 0);
+		ui.editPartitionSpecificationButton.setEnabled(selectionLength == 1);
+		editPartitionSpecificationAction.setEnabled(selectionLength == 1);
+	}
+
+	// =====================================================================
 	public boolean isPartitioningSupportEnabled()
 	{
 		// if partitioning is not selected, this means don't partition
